The video list always lays its videos out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, one video takes the whole width and very few fit on screen, so browsing a category means a lot of scrolling. We want two columns whenever the window is at least 600dp wide, and the single column as today below that. The layout should also follow a rotation or resize while the screen is open. Loading the next page on reaching the end of the list must keep working with either layout.

The layout manager is created in onCreate as a StaggeredGridLayoutManager with a span count fixed at 1. Nothing there looks at the window, so a 360dp wide phone and an 800dp wide tablet both get one column. The class is already the right one for several columns, so the need is mostly to choose the span count from the available width instead of hard-coding it.

The fixed span count has a second consumer, which is the paging logic. onScrolled calls findLastVisibleItemPositions, which returns one position per span, and it keeps only element 0. The comment in onCreate says why that is enough today: a single span gives a one-element array. With two spans, element 0 describes only the first column, while the newest item can just as well sit in the second. Raising the span count alone would therefore make next-page loading unreliable, because the file header says that stopping the scroll at the last item is what asks for the next page.

A concrete case shows this. Take 20 loaded items, positions 0 to 19, scrolled to the end in two columns, where the last visible positions are 18 in the first column and 19 in the second. The present expression would store 18 in lastVisibleItem, one short of the real last item, so the list would look as if it had not reached its end. Taking the largest entry stores 19. With one column nothing changes: an array holding only 7 gives 7 either way, and an array holding only RecyclerView.NO_POSITION still gives NO_POSITION, because that is the value the fold starts from.

For the decision itself I use screenWidthDp rather than orientation. Orientation would leave a tablet in portrait with one column although it has plenty of room, and it would give two cramped columns to a very small phone in landscape. Width is what determines whether two items fit next to each other, and in split screen the value describes the app's window and not the whole display. I put the limit at 600dp, a common Android breakpoint for wider layouts, in a named constant so that it is easy to adjust. A width of 360dp gives one column, exactly 600dp gives two, and 640dp gives two, where today all three give one. If the width is undefined, screenWidthDp is 0 and the result is one column.

Another option is to let the launching intent carry a column count. I decide against it because every caller would then have to work out the window width for itself, and the answer could go stale as soon as the device is rotated. The activity can read its own configuration, so callers need no change.

Rotation has two possible paths. If the activity is recreated, onCreate runs again and picks the span count from the new configuration. If the manifest keeps the activity alive across such changes, which still has to be checked, onCreate does not run again, so I also override onConfigurationChanged and set spanCount from the newConfig it receives. Both paths go through the same columnCount helper, so they cannot disagree. The safe call on mLayoutManager only covers the field being nullable, and setting the same span count again has no effect.

One thing to look at on a device is the item layout. It probably fills the width it is given, in which case it simply becomes half as wide in two columns, but a fixed width inside it would show up as clipping. A short first page may also fail to fill a wide window, so it is worth confirming that a drag there still loads the next page.

A test should pin down the limit, with 599dp giving one column and 600dp giving two. It should also check that, in two columns, reaching a last item that sits in the second column requests the next page, because that is the case the old index would miss. Finally, a configuration change delivered to a live activity should change the span count in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of videos for a category title taken from the launching intent, and
+ * Shows a list of videos for a category title taken from the launching intent, in one column or,
+ * when the window is at least MIN_TWO_COLUMN_WIDTH_DP wide, in two columns, and
  * sends each tapped video to a detail screen or a payment screen. The list is loaded in pages
  * through the injected presenter. onCreate asks for page 1, pull-to-refresh goes back to page 1,
  * and stopping the scroll at the last item asks for the next page. Results come back through
@@ -10,6 +11,7 @@
 package com.melvora.mariner.activity.video
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -56,8 +58,16 @@
      */
     private var title: String? = "精品视频课程"
 
-    /**
-     * Adapter position of the last visible item in span 0, updated on each scroll and read when
+    private companion object {
+
+        /**
+         * Smallest window width, in dp, at which the list is shown in two columns.
+         */
+        const val MIN_TWO_COLUMN_WIDTH_DP = 600
+    }
+
+    /**
+     * Adapter position of the last visible item in any column, updated on each scroll and read when
      * scrolling stops.
      */
     private var lastVisibleItem: Int = 0
@@ -87,8 +97,8 @@
 
         initTopBar()
 
-        // A single span means findLastVisibleItemPositions returns a one-element array.
-        mLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // findLastVisibleItemPositions returns one element per column chosen here.
+        mLayoutManager = StaggeredGridLayoutManager(columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
 
         recyclerView.layoutManager =  mLayoutManager
 
@@ -99,6 +109,24 @@
 
         // The id argument is an empty string in every request made here.
         videoPresenter.boutiqueVideoListApi("", title!!, 1)
+    }
+
+    /**
+     * Applies the column count for the new window width when the activity is kept through a
+     * rotation or resize instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        mLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Goes by the window width and not the orientation, so a tablet in portrait gets two columns
+     * as well.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP) 2 else 1
     }
 
     override fun showLoading() {
@@ -269,7 +297,9 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 //注意是staggerGridLayoutManager所以返回数组
-                lastVisibleItem = mLayoutManager?.findLastVisibleItemPositions(null)!![0]
+                // The last item can sit in either column, so the largest position counts.
+                val positions = mLayoutManager!!.findLastVisibleItemPositions(null)
+                lastVisibleItem = positions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
 
             }
         })
